The download notification's custom layout shows nothing until the first progress report arrives. It is inflated empty on every start, so a fresh download sits under a blank notification at first. Worse, a start that only carries the "downloading" extra swaps the layout that already shows progress for a new empty one. The progress then vanishes until the next update. The notification should say a download is being prepared, with a busy progress bar, from the moment it appears. Reposting while a download is running should keep the progress already on screen.

Right now onStartCommand builds a new RemoteViews from R.layout.download_notification on every call and stores it in the static remoteViews field. It does this before it looks at anything else about the notification. The builder then gets this layout through setContent, is stored in foregroundNotification, and startForeground(77, ...) posts it. Nothing is written into the layout here. The only code that fills it is the progress reporting. From what I know of the program, DownloadNotifications writes the title "Downloading", the file name, the percentage, a determinate progress bar and a progress text into ForegroundService.remoteViews. It then calls notificationManager.notify(77, foregroundNotification.build()).

That gives two gaps. On a fresh start, where the "downloading" extra is absent and a DownloadTask is launched, the user gets a notification whose custom body is whatever the layout XML holds by default. That is probably empty text views and an idle bar. The body stays that way until the task sends its first report. The second case is a start that carries "downloading". It launches no task, yet it still throws away the existing remoteViews and puts a blank one in its place. Any progress already on screen, say 40 percent of some file, disappears from the reposted notification. It comes back only when the running task happens to send its next update, which writes into the new static object.

I want the initial layout to say something. I also want the progress kept across a repost. For the first part, I fill the freshly inflated layout with a waiting state through a small private helper. It sets notification_title to a "Preparing" text, notification_file_name to a waiting message, notification_percentage to "0%", and notification_file_downloaded to a short "Starting" text. It also calls setProgressBar on notification_progress_bar with max 100, progress 0 and indeterminate set to true. These are the same view ids the progress updates already write, so the layout is known to have them. When the first real update arrives, its setProgressBar call passes false for indeterminate. That turns the bar determinate again without any extra work here. Its setTextViewText calls overwrite every placeholder text, because it writes all four text ids.

For the second part, I compute one boolean next to the existing flag lookup. It is true when flag is not null and remoteViews already exists. Only when that boolean is false do I inflate a new layout and apply the waiting state. Otherwise the existing object is reused. The builder that follows is still created anew and still calls setContent(remoteViews), so foregroundNotification keeps pointing at the same views object the progress code writes into. That relationship matters. The progress code mutates ForegroundService.remoteViews and rebuilds from ForegroundService.foregroundNotification, and both must refer to the same layout. Both the reuse and the new-layout paths keep that true.

I consider another approach: remember the last progress values in static fields and replay them into a fresh layout. I reject it. It duplicates state that the RemoteViews object already holds, and it would need this class to know the progress format, which belongs to the reporting code. Reusing the object is simpler and cannot drift from what was last shown. I also do not clear remoteViews in an onDestroy. The progress code dereferences it without a check, and a task that outlives the service would then crash. The static field has to stay non-null once set.

I test the condition as flag != null && remoteViews != null, not just flag != null. Suppose a start with "downloading" is the very first start in the process. Then remoteViews is still null, and reusing it would hand setContent a null layout. In that case the waiting state is shown, which is the honest thing to display. A plain start without the extra always gets a fresh layout in the waiting state, even if an earlier layout exists. A new DownloadTask is starting, and the previous file's numbers would be misleading. If another task is still running, its next update overwrites the placeholder, just as it overwrites the blank layout today.

Here are two concrete cases. First, a fresh start with no extra. Today the posted body is empty. With the change it reads "Preparing", the waiting message, "0%" and "Starting", over a busy bar. Second, a restart with the "downloading" extra, say "true", while the layout shows 40% of a file. Today the repost shows an empty body until the next report. With the change the repost still shows 40% and the file name, because remoteViews is the same object that received those values.

One edge case is a little odd. A "downloading" start could arrive after a download in the same process has finished, while the static layout still holds its last values, for example 100%. With this change that final state is shown again instead of a blank. I think that is acceptable. It reflects the last real information, and the next progress update replaces it anyway. Reusing the object also means its recorded actions keep growing. The progress code already does exactly that on every update, so this is no new behaviour.

The comments need mending. The class header says every start posts the same notification on a custom layout. I add that a fresh layout starts in a waiting state and that a "downloading" start keeps the existing one. The comment above the flag lookup claims such a start "rebuilds" the notification, and it now has to explain that the layout survives. The texts go into private constants next to the static fields. That keeps them in one place, and they are written as plain literals like the "Downloading" title the progress code uses. The channel, the id 77, the content intent, the large icon scaling and START_NOT_STICKY do not change.

Nothing a caller relies on changes shape. remoteViews, foregroundNotification and notificationManager keep their names, types and visibility. DownloadTask and DailyMotionActivity still start the service with an Intent exactly as before. Every line the progress code runs against the static fields still compiles and behaves the same. The only difference it can observe is that, after a "downloading" start, it writes into the object it wrote into before.

A test, probably a Robolectric service test, should pin down three things. After a start without the extra, the posted notification's content view carries the preparing texts and an indeterminate bar. After a start with "downloading" following a progress write, ForegroundService.remoteViews is the same instance as before the start. A start with "downloading" into a fresh process still yields a non-null layout in the waiting state.

@@ -3,6 +3,10 @@
  * launches a DownloadTask, and every start posts the same foreground notification built on a
  * custom RemoteViews layout. The builder, its RemoteViews and the NotificationManager are kept in
  * public static fields that outlive each onStartCommand call.
+ *
+ * A freshly inflated layout starts in a "preparing" state with a busy progress bar, so the
+ * notification is never blank before the first progress report. A start with the "downloading"
+ * extra keeps the existing layout, so the progress already shown survives the repost.
  */
 package com.downloader.videodownloader.playron;
 
@@ -31,6 +35,11 @@
     public static NotificationCompat.Builder foregroundNotification;
     public static RemoteViews remoteViews;
 
+    private static final String PREPARING_TITLE = "Preparing";
+    private static final String PREPARING_FILE_NAME = "Waiting for file information";
+    private static final String PREPARING_PERCENTAGE = "0%";
+    private static final String PREPARING_DETAIL = "Starting";
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -41,8 +50,10 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         // A start that carries any "downloading" value creates no new DownloadTask but still
-        // rebuilds and reposts the notification.
+        // reposts the notification. If a layout already exists it is reused, so the progress
+        // shown so far is not replaced by an empty layout.
         String flag = intent.getStringExtra("downloading");
+        boolean keepProgress = flag != null && remoteViews != null;
 
         if(flag == null)
         {
@@ -53,7 +64,12 @@
         Intent intent2 = null;
         PendingIntent pendingIntent = null;
 
-        remoteViews = new RemoteViews(getPackageName(), R.layout.download_notification);
+        if(!keepProgress)
+        {
+            // A new layout has no text until the first progress report, so show a waiting state.
+            remoteViews = new RemoteViews(getPackageName(), R.layout.download_notification);
+            showPreparingState(remoteViews);
+        }
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
@@ -102,6 +118,17 @@
         return START_NOT_STICKY;
     }
 
+    private static void showPreparingState(RemoteViews views)
+    {
+        // Fill every field the progress updates write to. The bar stays indeterminate until an
+        // update sets a real value and turns it determinate again.
+        views.setTextViewText(R.id.notification_title, PREPARING_TITLE);
+        views.setTextViewText(R.id.notification_file_name, PREPARING_FILE_NAME);
+        views.setTextViewText(R.id.notification_percentage, PREPARING_PERCENTAGE);
+        views.setProgressBar(R.id.notification_progress_bar, 100, 0, true);
+        views.setTextViewText(R.id.notification_file_downloaded, PREPARING_DETAIL);
+    }
+
     @Override
     public void onCreate()
     {
